If the view is recreated while a password change is still in flight, for example on rotation, the change password screen loses the outcome. The new view shows an idle form with an enabled submit button, and neither the logout dialog nor the error toast appears. A successful change also throws instead of opening the dialog when the fragment has no arguments. Every submitted change should have its outcome shown exactly once while the screen exists, with the progress state kept until then. A missing source should reach the logout dialog as an empty one.

At present handlePasswordChange disables submitButton, shows progressBar, calls viewModel.changePassword and observes the returned LiveData with viewLifecycleOwner. The only reference the fragment ever has to that LiveData is the temporary one in this call chain. Once the view is destroyed, the observer is removed with it, and the fragment has no way to find the request again.

The view model itself survives a configuration change, because viewModels() scopes it to the fragment. That does not help here, because nothing in onViewCreated asks for an earlier request. The new view only sets up its listeners and its toolbar title. The disabled button and the visible spinner were properties of the old widgets, so they disappear as well.

The consequence is worse than a missing spinner. The password may already have been changed on the server, yet the user sees an ordinary form with the submit button enabled. The user is never taken to the logout dialog, and a second attempt with the same current password probably fails, since that password is no longer the right one.

The success path has a second way to lose the outcome. onChangePasswordResult reads the source through requireArguments(), which throws an IllegalStateException when the fragment has no arguments. AccountActivity builds the screen for "change_password" with a plain ChangePasswordFragment(), so unless arguments are set afterwards, a successful change ends in an exception and not in a dialog. I treat this as part of the same problem, because the user again does not learn what happened.

The remedy is to keep the LiveData somewhere that outlives the view and to observe it again from the next one. I put it in a small ViewModel named PendingPasswordChange, obtained with the same viewModels() delegate that the fragment already uses. It has a no-argument constructor, so the default factory can create it. If BaseFragment supplies its own factory, that still has to be checked.

The code suggests two simpler routes, and I reject both. Observing with the fragment as the lifecycle owner does not help on rotation, because the fragment instance is normally replaced together with its view. Saving a flag in the instance state could restore the spinner, but a flag cannot deliver the result, so the spinner would never stop. Keeping the LiveData covers both needs, because a LiveData hands its latest value to an observer that arrives late.

With that in place, handlePasswordChange starts the request, records it with pendingChange.start and passes it to observeChange. onViewCreated passes a recorded request to the same observeChange. Both routes therefore call renderPending(true) and attach the same observer, so a resumed request cannot look different from a fresh one. The order of the arguments to changePassword stays as it is: username, new password, current password.

Recording the request creates one new risk, namely showing an outcome twice. If the request stayed recorded after success, another rotation would deliver the same value again and open a second LogoutDialog, on top of the one that childFragmentManager restores by itself. For that reason onChangePasswordResult calls settle before it shows the dialog or the toast. After that, a new view finds no request and starts with a normal form.

What counts as an outcome needs some care. The present code accepts a resource with neither data nor error, and for it only re-enables the button and hides the spinner, while the observer stays attached for later values. I keep that behaviour, and I do not settle the request in this case. If the view is recreated afterwards, the new observer receives the same empty resource, re-enables the button again and still waits for a real result.

That case also means a user can submit a second request while the first is still open. If the first one then reports late, it must not remove the record of the second. settle therefore compares by identity and clears the record only when the settled LiveData is the one currently held.

Take a user who submits and rotates the device before the answer arrives, after which the answer carries data. Under the present lines the new submitButton is enabled, progressBar is not shown by the fragment, and no dialog opens. Under the new lines renderPending(true) sets submitButton.isEnabled to false and shows progressBar in the new view. When the data arrives, the button becomes enabled, the spinner is hidden, and one dialog opens under the tag "success_change_password_dialog_tag".

For the arguments, take a fragment created with no bundle at all. Today requireArguments() throws as soon as data arrives. With arguments?.getString("source").orEmpty() the dialog receives "", which is exactly what it already receives when newInstance is given a null source. A fragment created with "profile" still passes "profile". I extend the comment in the companion object so that it covers this case too.

There are limits that I accept. If the process is killed, the retained object is lost as well, and the screen starts with an idle form. If the user leaves the screen, the fragment and its view models are cleared, so nobody is left to show the result to. The approach also assumes that the LiveData from changePassword keeps working through the short period without an active observer, and that the host activity lets the fragment manager restore the fragment and does not add a new one. Both are probably so, but they should be checked.

A test should submit a change against a LiveData that it controls, recreate the fragment, and assert that the button is disabled before any value is set. It should then set a resource with data and expect exactly one dialog, including after a second recreation. A matching case with an error should expect one toast. Two more cases are worth pinning down: an empty resource that is followed by data after a recreation, and a successful change in a fragment that has no arguments.

@@ -3,7 +3,9 @@
  * wires click listeners for the show/hide icons, forgot-password navigation, submit and back. On
  * submit it reads the stored username and asks the view model to validate the three fields. If
  * both checks pass, it calls changePassword and observes the returned LiveData on the view
- * lifecycle. A result carrying data opens a logout dialog, and a result with an error shows a
+ * lifecycle. PendingPasswordChange holds that LiveData until its outcome has been shown, so a
+ * view recreated in the meantime observes it again and shows the progress state. Once the
+ * outcome arrives, a result with data opens a logout dialog, and a result with an error shows a
  * toast. The "source" argument chooses the toolbar title and is handed on to the forgot-password
  * screen and the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.FragmentChangePasswordBinding
 import app.data.Resource
 import app.di.AppComponentHolder
@@ -31,6 +35,26 @@
 import com.yamme1.R
 import javax.inject.Inject
 
+/**
+ * Holds the password change whose outcome has not been shown yet. It survives the view that
+ * submitted the change, so the next view can observe the same LiveData.
+ */
+class PendingPasswordChange : ViewModel() {
+    var request: LiveData<Resource<ChangePasswordResponse>>? = null
+        private set
+
+    fun start(newRequest: LiveData<Resource<ChangePasswordResponse>>) {
+        request = newRequest
+    }
+
+    fun settle(settledRequest: LiveData<Resource<ChangePasswordResponse>>) {
+        // An older request that reports late must not drop the one submitted after it.
+        if (request === settledRequest) {
+            request = null
+        }
+    }
+}
+
 class ChangePasswordFragment : BaseFragment() {
     /**
      * This is assigned in onCreateView, so reading it earlier throws
@@ -48,10 +72,16 @@
      * the fragment's view.
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
+    /**
+     * This has the same scope as the view model, so a change submitted from one view is still
+     * known to the view that replaces it.
+     */
+    private val pendingChange: PendingPasswordChange by viewModels()
 
     companion object {
         // A null source is stored as a null string, so later the toolbar title is left alone and
-        // orEmpty turns it into "" for the dialog.
+        // orEmpty turns it into "" for the dialog. Both places treat a fragment that has no
+        // arguments at all in the same way.
         fun newInstance(source: String?) = ChangePasswordFragment().apply {
             arguments = Bundle().apply {
                 putString("source", source)
@@ -77,6 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+
+        // A change submitted from an earlier view may still be waiting for its outcome. LiveData
+        // replays its latest value, so a result that arrived between the two views is not lost.
+        pendingChange.request?.let { request -> observeChange(request) }
 
         // Update toolbar title
         arguments?.getString("source")?.let {
@@ -143,39 +177,57 @@
     }
 
     private fun handlePasswordChange(username: String) {
+        // The new password goes before the current one, matching the repository's (loginId,
+        // password, currentPassword) order. Each submit gets a fresh LiveData.
+        val request = viewModel.changePassword(
+            username,
+            binding.password.text.toString(),
+            binding.currPassword.text.toString()
+        )
+        pendingChange.start(request)
+        observeChange(request)
+    }
+
+    private fun observeChange(request: LiveData<Resource<ChangePasswordResponse>>) {
+        // The button stays disabled until onChangePasswordResult runs, so repeated taps cannot
+        // start a second request while one is pending.
+        renderPending(true)
+        request.observe(viewLifecycleOwner) { resource ->
+            onChangePasswordResult(request, resource)
+        }
+    }
+
+    private fun onChangePasswordResult(
+        request: LiveData<Resource<ChangePasswordResponse>>,
+        resource: Resource<ChangePasswordResponse>,
+    ) {
+        renderPending(false)
+        // The request is let go before its outcome is shown, so a later view repeats neither the
+        // dialog nor the toast.
+        if (resource.data != null || resource.error != null) {
+            pendingChange.settle(request)
+        }
+
+        // Data wins over error, so a toast appears only when data is null. A resource with
+        // neither only re-enables the button and hides the spinner, and the request is kept.
+        resource.data?.let {
+            val source = arguments?.getString("source").orEmpty()
+            LogoutDialog.newInstance(source).show(
+                childFragmentManager,
+                "success_change_password_dialog_tag"
+            )
+        } ?: resource.error?.let { throwable ->
+            ToastUtils.showToast(throwable.message)
+        }
+    }
+
+    private fun renderPending(isPending: Boolean) {
         binding.apply {
-            // The button stays disabled until onChangePasswordResult runs, so repeated taps cannot
-            // start a second request while one is pending.
-            submitButton.isEnabled = false
-            progressBar.makeVisible()
-            // The new password goes before the current one, matching the repository's (loginId,
-            // password, currentPassword) order. Each submit observes a fresh LiveData bound to
-            // viewLifecycleOwner.
-            viewModel.changePassword(
-                username,
-                password.text.toString(),
-                currPassword.text.toString()
-            ).observe(viewLifecycleOwner) { resource ->
-                onChangePasswordResult(resource)
-            }
-        }
-    }
-
-    private fun onChangePasswordResult(resource: Resource<ChangePasswordResponse>) {
-        binding.apply {
-            submitButton.isEnabled = true
-            progressBar.makeHidden()
-
-            // Data wins over error, so a toast appears only when data is null. A resource with
-            // neither only re-enables the button and hides the spinner.
-            resource.data?.let {
-                val source = requireArguments().getString("source").orEmpty()
-                LogoutDialog.newInstance(source).show(
-                    childFragmentManager,
-                    "success_change_password_dialog_tag"
-                )
-            } ?: resource.error?.let { throwable ->
-                ToastUtils.showToast(throwable.message)
+            submitButton.isEnabled = !isPending
+            if (isPending) {
+                progressBar.makeVisible()
+            } else {
+                progressBar.makeHidden()
             }
         }
     }
